The custom head picture tests only walk the happy paths: one landscape picture, one pick, one cancelled album, one crop that succeeds, one permission grant. Nothing pins down what happens when the user backs out of the crop screen, refuses storage permission, picks a second time, picks a tall picture, or picks after a cancel. Nothing checks that the compress choice survives the permission prompt. These are the paths a player actually hits. A regression in any of them would either send a wrong path to the game or silently lose the avatar. The suite should cover them.

The head picture section of the test class currently has a `pick` helper that always writes a 200x100 PNG into the cache and hands its file Uri back as the album's answer. Every test that touches the flow uses that one landscape picture.

The compressed test checks that the saved JPEG ends up within 60x60. Because the picture is wider than tall, only the width really exercises the limit. A scaler that looked only at the width, or that handled portrait pictures differently, would pass unnoticed. A 100x200 picture is the obvious counterpart: after compression both sides must still be at most 60, and now the height is the side that decides.

So I want `pick` to accept a size. The cleanest way is an overload taking width and height, with the existing one-argument form delegating to it with 200 and 100. That keeps every current call untouched. Its javadoc, "Writes a 200x100 PNG", stays true, and the new overload gets its own one-line javadoc.

The second gap is repetition. The album writes to one fixed place, image.jpg in the external Pictures directory. No test picks twice, so nothing shows that a second pick replaces the first file rather than failing or leaving the old one. Nothing shows that the game is told again.

A test that picks 200x100 without compression, then 80x40 without compression, settles this. The decoded image.jpg must be 80x40. `sent()` must hold exactly two entries, both "LoadUserCustomizeHead: " followed by the saved path. I use the uncompressed path here on purpose, because then the exact dimensions are known: the existing uncompressed test already asserts 200 and 100 survive unchanged. The list comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

The third gap is the crop branch below API 30. The present `headPictureBelowApi30IsCropped` does several things inline:
- grants storage permission;
- saves `Build.VERSION.SDK_INT` and forces it to 29 with `ReflectionHelpers`;
- calls `TakePhoto(true)` and picks;
- restores SDK_INT in a finally block;
- takes the next started activity for result and asserts its action is "com.android.camera.action.CROP".

Only then does it check that nothing was sent, deliver RESULT_OK and expect the message carrying `PhotoUtil.getCropUriFile().getPath()`.

The case of the user backing out of the crop screen is missing. That case matters. If the activity reacted to any crop result, it would tell the game to load a crop file that was never written. The expected behaviour for a RESULT_CANCELED crop with null data is that `sent()` stays empty, mirroring what `cancelledPickSendsNothing` already demands of the album.

Rather than copy the whole SDK_INT dance into a second test, I move it into a private helper. The helper performs the grant, the forced level, the pick and the restore, asserts the crop action, and returns the crop intent. The existing test then keeps its remaining assertions: nothing sent before the crop result, and exactly the crop path after RESULT_OK. No check is lost; the action assertion simply lives in the helper that both crop tests go through. The finally block stays, so a failing pick still cannot leak SDK_INT 29 into later tests.

I considered parameterising the SDK level or using Robolectric's `@Config(sdk = 29)` on the crop tests instead of the reflection trick. The current test deliberately sets the field only around the pick, and the comment explains why. Switching the whole test to another SDK would also change the launch path and the POST_NOTIFICATIONS request. So I keep the approach the file already chose and only reuse it.

The fourth gap is cancellation followed by a retry. `cancelledPickSendsNothing` stops right after the cancel. A plausible bug would leave the activity's pending-pick state half set after a cancel, so the next album answer is ignored. A new test cancels once, calls `TakePhoto(true)` again, picks the default picture and expects exactly one message with image.jpg's path. That pins down that a cancel is a clean no-op and not a dead end.

The fifth gap is the permission path. `albumOpensOnceStoragePermissionIsGranted` shows that TakePhoto without permission only requests WRITE_EXTERNAL_STORAGE. It also shows that replaying `onRequestPermissionsResult` with request code 0x64 after granting opens the ACTION_PICK album. But it stops at the album opening.

I extend it to answer that album through `pick`. The action is still asserted explicitly on the IntentForResult before handing it over, so the original check remains word for word in spirit. The saved picture must then be within 60x60 and exactly one message must arrive. The first call was `TakePhoto(true)`, and the compress flag probably lives in a field set before the permission request; this asserts that it does. Because `pick` throws Exception, the test signature gains `throws Exception`.

The mirror case follows: `TakePhoto(false)`, grant, replay the result, pick. It must keep 200x100, proving the uncompressed choice also survives the round trip rather than falling back to a default.

The refusal case is missing too. After `TakePhoto(true)`, replaying `onRequestPermissionsResult` with PERMISSION_DENIED, and without granting through the shadow application, must do three things. `hasPermission` stays false. `getNextStartedActivityForResult` is null. `sent()` is empty. This is the same null check the existing test makes before the grant, now applied after an explicit denial, so a handler that ignored grantResults and opened the album anyway would be caught.

Concretely, for the tall case under the present suite, a 100x200 pick is never tried, so a scaler that only shrank by width would save something like 60 wide and 120 tall and still pass everything. Under the new test that same output fails the `getHeight() <= 60` check.

For the repeat case, today nothing runs. With the new test, two uncompressed picks of 200x100 then 80x40 must leave an 80x40 image.jpg and two identical "LoadUserCustomizeHead: …/image.jpg" entries in `sent()`.

All new tests reuse the file's conventions. They read messages back through `sent()` from the "Unity" log, grant storage through `shadowOf(activity.getApplication())`, and take started activities from the shadow activity. They call only public methods that the existing tests already call: `TakePhoto`, `onRequestPermissionsResult` and `hasPermission`. No production code is touched, no existing assertion is loosened, and the billing tests are left exactly as they are.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -220,10 +221,15 @@
     // custom head picture
     /** Writes a 200x100 PNG and answers the album with it. */
     private void pick(ShadowActivity.IntentForResult album) throws Exception {
+        pick(album, 200, 100);
+    }
+
+    /** Writes a PNG of the given size and answers the album with it. */
+    private void pick(ShadowActivity.IntentForResult album, int width, int height) throws Exception {
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the file Uri as the album's answer; the tests read the saved result as soon as
         // this returns.
@@ -235,38 +241,11 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/image.jpg";
     }
 
-    @Test
-    public void headPictureIsCompressedTo60() throws Exception {
-        // Granting storage permission first lets TakePhoto open the album at once instead of
-        // asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.TakePhoto(true);
-        pick(shadowOf(activity).getNextStartedActivityForResult());
-        byte[] jpeg = Files.readAllBytes(Paths.get(savedHead()));
-        // FF D8 are the JPEG start-of-image bytes, so the saved file is JPEG even though a PNG was
-        // picked.
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap saved = BitmapFactory.decodeFile(savedHead());
-        // With compression on, the 200x100 picture must come out within 60x60.
-        assertTrue(saved.getWidth() <= 60 && saved.getHeight() <= 60);
-        // Exactly one message, carrying the saved path, reaches the game.
-        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
-    }
-
-    @Test
-    public void headPictureWithoutCompressIsSavedAsItIs() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.TakePhoto(false);
-        pick(shadowOf(activity).getNextStartedActivityForResult());
-        Bitmap saved = BitmapFactory.decodeFile(savedHead());
-        // Without compression the saved picture keeps its 200x100 size.
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
-    }
-
-    @Test
-    public void headPictureBelowApi30IsCropped() throws Exception {
+    /**
+     * Grants storage, then takes and picks the 200x100 picture while SDK_INT reads 29, so the
+     * below-30 crop branch is taken, and returns the crop request that the pick started.
+     */
+    private Intent pickBelowApi30() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 29 only around the pick, so the below-30 crop branch is taken; the
@@ -278,10 +257,73 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void headPictureIsCompressedTo60() throws Exception {
+        // Granting storage permission first lets TakePhoto open the album at once instead of
+        // asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.TakePhoto(true);
+        pick(shadowOf(activity).getNextStartedActivityForResult());
+        byte[] jpeg = Files.readAllBytes(Paths.get(savedHead()));
+        // FF D8 are the JPEG start-of-image bytes, so the saved file is JPEG even though a PNG was
+        // picked.
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        // With compression on, the 200x100 picture must come out within 60x60.
+        assertTrue(saved.getWidth() <= 60 && saved.getHeight() <= 60);
+        // Exactly one message, carrying the saved path, reaches the game.
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void tallHeadPictureIsCompressedTo60() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.TakePhoto(true);
+        // A 100x200 picture is taller than wide, so here the height is the side that has to be
+        // brought within the limit.
+        pick(shadowOf(activity).getNextStartedActivityForResult(), 100, 200);
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        assertTrue(saved.getWidth() <= 60 && saved.getHeight() <= 60);
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void headPictureWithoutCompressIsSavedAsItIs() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.TakePhoto(false);
+        pick(shadowOf(activity).getNextStartedActivityForResult());
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        // Without compression the saved picture keeps its 200x100 size.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void secondPickReplacesTheSavedHead() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.TakePhoto(false);
+        pick(shadowOf(activity).getNextStartedActivityForResult());
+        activity.TakePhoto(false);
+        pick(shadowOf(activity).getNextStartedActivityForResult(), 80, 40);
+        // The second pick overwrites image.jpg, so the file holds the 80x40 picture, and the game
+        // hears once per pick, both times with the same path.
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Arrays.asList("LoadUserCustomizeHead: " + savedHead(), "LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void headPictureBelowApi30IsCropped() throws Exception {
         // Below 30 the pick starts a crop activity, and the game hears nothing until the crop
         // result comes back.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickBelowApi30();
         assertTrue(sent().isEmpty());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // After the crop, the message carries PhotoUtil's crop file path instead of image.jpg.
@@ -289,6 +331,15 @@
     }
 
     @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        Intent crop = pickBelowApi30();
+        // Backing out of the crop screen must leave the game without a head message; in
+        // particular the crop file path, which was never written, must not be sent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void cancelledPickSendsNothing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.TakePhoto(true);
@@ -298,7 +349,19 @@
     }
 
     @Test
-    public void albumOpensOnceStoragePermissionIsGranted() {
+    public void pickAfterACancelledOneStillArrives() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.TakePhoto(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick leaves the album usable: the next TakePhoto opens it again and its
+        // answer reaches the game exactly once.
+        activity.TakePhoto(true);
+        pick(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void albumOpensOnceStoragePermissionIsGranted() throws Exception {
         // Without the permission, TakePhoto only requests it and starts nothing.
         assertFalse(activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.TakePhoto(true);
@@ -311,7 +374,39 @@
         activity.onRequestPermissionsResult(0x64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The album opened after the grant is answered like any other, and the compression asked
+        // for by the first TakePhoto(true) still applies.
+        pick(album);
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        assertTrue(saved.getWidth() <= 60 && saved.getHeight() <= 60);
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void uncompressedChoiceSurvivesThePermissionRequest() throws Exception {
+        activity.TakePhoto(false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0x64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        pick(shadowOf(activity).getNextStartedActivityForResult());
+        // TakePhoto(false) was asked before the permission prompt, so the picture keeps 200x100.
+        Bitmap saved = BitmapFactory.decodeFile(savedHead());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Collections.singletonList("LoadUserCustomizeHead: " + savedHead()), sent());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNothing() {
+        activity.TakePhoto(true);
+        activity.onRequestPermissionsResult(0x64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal neither opens the album nor sends anything to the game.
+        assertFalse(activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sent().isEmpty());
     }
 
     // Google Play billing
